Opening the mini-game panel shows an empty container today: the mini-game page is never built or loaded anywhere on this screen, so players who tap into mini-games see nothing. Opening the panel should load the configured mini-game page the first time it is needed, reuse it afterwards, and let it go when the screen is destroyed.

Right now showMiniGames only flips visibility. It makes miniGamesWeb visible and hides webContainer. The static method initMiniGame, which builds a CustomWebView, adds it to miniGamesWeb, wires jsBridgeMini and loads PcSdkData.miniGameUrl, is private and is never called in this class. So the container that becomes visible has no children. onCreate does create jsBridgeMini and look up the container, but nothing ever puts a page into it. Callers such as the game-screen tests call MainActivity.showMiniGames() directly, so that entry point is where the page has to appear.

I load it lazily inside showMiniGames rather than eagerly in onCreate. onCreate already builds the game view, starts the ad SDK, requests a splash ad and arms the loading timer. A second web view loading a second URL during startup would compete with the main game for no benefit if the player never opens mini-games. The lazy check is simply whether minGamesView is still null. That also handles an unconfigured link well. When PcSdkData.miniGameUrl is null or empty, initMiniGame does nothing and minGamesView stays null, so the next call to showMiniGames tries again, by which time the link may have arrived. Visibility switching is unchanged, so after either showMiniGames or hideMiniGames exactly one container is still visible. The back-key handling that returns from the mini-game container keeps working as before.

The static field is the edge case that forces a second change. minGamesView outlives the activity. If the activity is destroyed and created again, onCreate assigns a fresh miniGamesWeb container. The old static minGamesView would still be non-null, attached to the dead container, so the lazy check would skip building one and the new panel would be blank again. onDestroy already releases jsBridgeMini and tears down gameWebView. It now also has to remove minGamesView from miniGamesWeb, destroy it and set the field back to null, mirroring what it does for the game view. The comment in onDestroy describes the game view but not the mini-game view, so it needs to mention the mini-game view too.

With two example inputs: if miniGameUrl is set, the first showMiniGames currently leaves miniGamesWeb with zero children, and afterwards it holds one CustomWebView loading that URL. A second call still leaves one child, because the view is reused and its page state survives switching back and forth. If miniGameUrl is "", both today and afterwards the container becomes visible with zero children, but afterwards every later call retries the load.

A test should pin down several things. With a link configured, miniGamesWeb.getChildCount() is 1 after the first showMiniGames and still 1 after a second call. With an empty link it is 0, and no exception is thrown. After the activity is destroyed and recreated, opening mini-games again yields exactly one child in the new container. The existing back-key assertion should keep returning true.

@@ -323,9 +323,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both bridges are released first; then the game view is detached from its container
-        // before it is destroyed, and the shared TTADNative ad is destroyed along with this
-        // screen.
+        // Both bridges are released first; then the game view and the mini-game view are each
+        // detached from their container before they are destroyed, and the shared TTADNative ad
+        // is destroyed along with this screen. The mini-game view is static, so it is cleared as
+        // well, letting the next showMiniGames build a fresh one in the new container.
         if (jsBridge != null)
             jsBridge.release();
         if (jsBridgeMini != null)
@@ -334,6 +335,11 @@
             webContainer.removeView(gameWebView);
             gameWebView.destroy();
         }
+        if (minGamesView != null) {
+            miniGamesWeb.removeView(minGamesView);
+            minGamesView.destroy();
+            minGamesView = null;
+        }
         if (TTADNative.mTTAd != null) {
             TTADNative.mTTAd.destroy();
         }
@@ -344,8 +350,13 @@
     private static JsBridge jsBridgeMini;
 
     public static void showMiniGames() {
+        // The mini-game page is built and loaded on the first request and reused afterwards; if
+        // no mini-game link is configured yet, nothing is built and the next request tries again.
         // After either of these two methods, exactly one of the two containers is visible; both
         // need onCreate to have set the static containers.
+        if (minGamesView == null) {
+            initMiniGame();
+        }
         miniGamesWeb.setVisibility(View.VISIBLE);
         webContainer.setVisibility(View.GONE);
     }
